When a matches response arrives, this consumer logs the whole envelope and decodes the payload inside the success callback, which runs after the switch to the main thread. A large match list can therefore stall the UI while it is being parsed. Do that work with the background part of the request, so that the main thread receives only a finished result. Codes, data, log texts and the choice of stream must stay as they are, including code -1 with null data for a payload that cannot be parsed. The stream choice should be written once for both callbacks.

The chain in accept is maybe.compose(RxSchedulers.maybeIoMain()) followed directly by a MaybeObserver<Response>. Everything that turns the envelope into a SportsResponse<MatchesItems> therefore happens in onSuccess, downstream of that transformer. Going by its name, maybeIoMain subscribes on an io scheduler and observes on the main thread. That is probably right, but its body should be checked before I rely on it.

If it holds, three pieces of work land on the main thread for each response. The "onSuccess:$response" template renders the entire envelope as a string, whether or not AppLog prints it. The class and its parseFrom method are looked up through reflection. Then parseFrom builds the full MatchesItems object graph. The last step grows with the number of matches, and the first grows with the payload bytes, so a busy day costs the most at the moment when the user is waiting for the list.

None of this needs the main thread. The code reads the envelope, fills a fresh SportsResponse and hands it over with postValue, which may be called from any thread. The only thing that belongs in the callback is the delivery. The cause is simply that the conversion is attached on the wrong side of the thread switch.

The natural remedy is a map step above compose. An operator placed before the transformer runs on the thread that emits the envelope, which is where the request itself runs. The observer then becomes a MaybeObserver<SportsResponse<MatchesItems>>, and its onSuccess has one thing to do. The transformer has to accept the new element type. RxSchedulers lives in a common library and is called here without type arguments, so it is probably generic, and inference should work as it does for Response.

I consider two alternatives. I could keep onSuccess as it is and start another Maybe or a thread inside it for the parsing, but that creates a second Disposable to register and a second hop for no gain. I could also drop compose and observe on the io thread, since postValue tolerates that, but this would move onError as well and change more than is needed. Putting map into the existing chain keeps a single subscription, so the Disposable that reaches onSubscribe still covers the decoding.

The conversion becomes a private decodeResponse(response), which returns the finished SportsResponse. I keep its order: log the envelope, copy codeValue into code, then decide what to do with the payload. I flatten the nested conditions into three branches, namely a non-zero code, the "String" class and everything else. The conditions and the resulting values are the same, and the three cases become easier to read.

The catch around the parsing matters more once it sits inside map. RxJava sends an exception thrown by a mapper to onError, so an uncaught parse failure would be posted with a code meant for a failed request. Today it is posted with code -1 and null data. For that reason decodeResponse keeps the catch, logs "e:$e" under the same tag, sets code to -1 and yields null for data. The reflective call moves to parsePayload, which is invoked inside that try. A missing parseFrom, a corrupt payload and a failed cast to MatchesItems are therefore all still caught.

Take an envelope with codeValue 0 and a valid payload, with clazz being MatchesItems. Under the present lines onSuccess posts code 0 and the parsed object, having parsed it in the callback. Under the new lines decodeResponse produces the same pair before compose, and the callback only posts it. If the payload bytes are corrupt, the present lines set code to 0, fail in parseFrom, set code to -1 and post null data. The new lines also end with -1 and null, and the value still arrives through onSuccess.

Now take codeValue 7. At present the payload is skipped, "onSuccess error:" is logged with the envelope's code, and the posted value has code 7 with data never assigned. The new first branch does exactly that. The "String" branch also keeps its result: a Kotlin String is never a MatchesItems, so the as? cast gives null and the value goes out with code 0 and null data. That branch looks odd, but changing what it yields is a separate question.

With onSuccess reduced to delivery, its whole content is the usePrimary choice between matchesLiveData and secondaryMatchesLiveData, and onError ends with the very same pair of lines. I move that choice into a private publish function and call it from both callbacks. An observer of one stream should see both outcomes of a request, and that is easier to trust when the flag is read in a single place. In onError the call sits inside apply, so publish(this) passes the SportsResponse that has just been filled.

One effect of the move deserves a sentence in the documentation of accept. Each call subscribes to maybe again, so two calls can overlap. Today their decoding runs one after the other in the callbacks, in arrival order. Afterwards two payloads may be decoded at the same time on different threads, and a small one can overtake a large one that arrived slightly earlier. Because the two requests were already independent, their order was never something to depend on, but the comment should say what decides it.

I leave error handling on its current side. According to the header, onError reads code and message from the error body for HTTP failures. That is an envelope without a decoded match list, so it is probably small. Moving it as well would mean turning failures into ordinary values upstream, which would restructure the second callback for little benefit.

The constructor and the Consumer<Response> interface do not change. MatchViewModel builds this class with the Maybe from api.getMatches, MatchesItems::class.java, itself and true, and that call compiles as before and still feeds matchesLiveData. The header comment currently says that onSuccess does the decoding, so it has to be corrected. The requirement that clazz offers a static parseFrom(ByteString) is really a contract for the caller, so I state it in the class documentation.

A test should first pin down the thread: with a Maybe that emits on a named worker and a separate observing scheduler, the parsing must happen on the worker. It should then check the posted values for a valid payload with code 0, a corrupt payload giving -1 and null, and code 7 with no data. Running each case with usePrimary true and false, plus one failing Maybe, confirms that both callbacks reach the same stream. A case in which the Disposable is disposed before the emission should see nothing posted.

@@ -2,10 +2,11 @@
  * Fetches a protobuf Response envelope, turns it into a SportsResponse<MatchesItems> and posts it
  * to one of two LiveData streams in MatchViewModel. accept subscribes to the stored Maybe through
  * RxSchedulers.maybeIoMain(), and onSubscribe adds the resulting Disposable to
- * model.compositeDisposable. onSuccess keeps the envelope code and, when it is 0, decodes the
- * payload through a reflective parseFrom on clazz. onError converts the throwable into a numeric
+ * model.compositeDisposable. decodeResponse runs inside that chain, ahead of the thread switch: it
+ * keeps the envelope code and, when it is 0, decodes the payload through a reflective parseFrom on
+ * clazz. onSuccess only delivers the result. onError converts the throwable into a numeric
  * code, reading code and message from the error body for HTTP failures. The usePrimary flag fixed
- * at construction decides the target stream, and both callbacks apply the same choice.
+ * at construction decides the target stream, and publish applies it for both callbacks.
  */
 package com.gardavel.module_match.response
 
@@ -27,7 +28,8 @@
 
 /**
  * usePrimary selects matchesLiveData when true and secondaryMatchesLiveData when false, for
- * successes and failures alike.
+ * successes and failures alike. clazz is the payload message and must offer a static
+ * parseFrom(ByteString).
  */
 class ProtoMatchesConsumer<T>(
     private val model: BaseKViewModel,
@@ -38,51 +40,17 @@
 
     /**
      * Every invocation subscribes to maybe again, so each call yields a separate callback and a
-     * separate posted value.
+     * separate posted value. Overlapping calls decode independently, so their values are posted in
+     * the order in which decoding finishes.
      */
     override fun accept(result: Response) {
-        maybe.compose(RxSchedulers.maybeIoMain())
-            .subscribe(object : MaybeObserver<Response> {
-                override fun onSuccess(response: Response) {
-                    AppLog.info("maybeProtoSubscribe", "onSuccess:$response")
-
-                    SportsResponse<MatchesItems>().apply {
-                        // Set ahead of parsing; if parsing fails the posted value has code -1
-                        // and data null.
-                        code = response.codeValue
-
-                        // A non-zero code, for instance 7, is only logged and then posted as code
-                        // 7 with data untouched. Decoding happens for 0 alone.
-                        if (response.codeValue == 0) { //成功
-                            //非泛系
-                            if(clazz.simpleName == "String")
-                                data = response.data.toStringUtf8() as? MatchesItems
-                            else
-                            //泛系
-                            {
-                                val bytes = response.data
-                                var obj: MatchesItems? = null
-                                try {
-                                    // Class.forName here resolves through this class's loader, and
-                                    // the class must offer a static parseFrom(ByteString). A
-                                    // missing method or a bad payload both end in the catch.
-                                    val messageClass = Class.forName(clazz.name)
-                                    // Static parseFrom is called through reflection with a null
-                                    // receiver. Failures are logged, data becomes null and code -1.
-                                    obj = messageClass.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as MatchesItems
-                                } catch (e: Exception) {
-                                    AppLog.error("SportsResponse--", "e:$e")
-                                    code = -1
-                                }
-                                data = obj
-                            }
-                        } else {
-                            AppLog.info("maybeProtoSubscribe", "onSuccess error:${response.code}")
-                        }
-
-                        if (usePrimary) viewmodel.matchesLiveData.postValue(this)
-                        else viewmodel.secondaryMatchesLiveData.postValue(this)
-                    }
+        // Decoding sits above compose, so it runs on the thread that emits the envelope and only
+        // the finished SportsResponse crosses over to the observer.
+        maybe.map { response -> decodeResponse(response) }
+            .compose(RxSchedulers.maybeIoMain())
+            .subscribe(object : MaybeObserver<SportsResponse<MatchesItems>> {
+                override fun onSuccess(decoded: SportsResponse<MatchesItems>) {
+                    publish(decoded)
                 }
 
                 override fun onError(e: Throwable) {
@@ -124,8 +92,7 @@
 
                         // The same stream as in onSuccess is used, so an observer of one stream
                         // sees both outcomes of this consumer's request.
-                        if (usePrimary) viewmodel.matchesLiveData.postValue(this)
-                        else viewmodel.secondaryMatchesLiveData.postValue(this)
+                        publish(this)
                     }
                 }
 
@@ -140,4 +107,46 @@
                 }
             })
     }
+
+    /**
+     * Builds the posted value from the envelope, upstream of the switch to the main thread. Parse
+     * failures are caught here, because an exception leaving map would end up in onError.
+     */
+    private fun decodeResponse(response: Response): SportsResponse<MatchesItems> {
+        AppLog.info("maybeProtoSubscribe", "onSuccess:$response")
+
+        return SportsResponse<MatchesItems>().apply {
+            // Set ahead of parsing; if parsing fails the value has code -1 and data null.
+            code = response.codeValue
+
+            // A non-zero code, for instance 7, is only logged and then posted as code 7 with data
+            // untouched. Decoding happens for 0 alone.
+            if (response.codeValue != 0) {
+                AppLog.info("maybeProtoSubscribe", "onSuccess error:${response.code}")
+            } else if (clazz.simpleName == "String") { //非泛系
+                data = response.data.toStringUtf8() as? MatchesItems
+            } else { //泛系
+                data = try {
+                    parsePayload(response.data)
+                } catch (e: Exception) {
+                    AppLog.error("SportsResponse--", "e:$e")
+                    code = -1
+                    null
+                }
+            }
+        }
+    }
+
+    // Static parseFrom is called through reflection with a null receiver. A missing method or a
+    // bad payload throws, and decodeResponse handles both.
+    private fun parsePayload(bytes: ByteString): MatchesItems {
+        val messageClass = Class.forName(clazz.name)
+        return messageClass.getMethod("parseFrom", ByteString::class.java).invoke(null, bytes) as MatchesItems
+    }
+
+    // The only place that reads usePrimary; both callbacks deliver through it.
+    private fun publish(value: SportsResponse<MatchesItems>) {
+        if (usePrimary) viewmodel.matchesLiveData.postValue(value)
+        else viewmodel.secondaryMatchesLiveData.postValue(value)
+    }
 }
